The shovel's bonus-drop rule is spread over three separate lists of block comparisons. One outer list decides whether charge is spent, and two inner groups decide which item drops. They only agree by hand. If a block is added to the outer list but not to an inner group, mining it would cost a charge and give nothing. The reverse mistake would give a drop that is never paid for.

The set of qualifying blocks and their bonus items should be stated once, as a single pairing of block to item. Every current pairing, charge cost and drop position must stay exactly as it is today.

Today, method_7879 reads the mined block and then, on the server for a class_1657 miner, reads the charge. If the charge is above zero, it runs an outer six-way comparison: field_10566, field_10102, field_10534, field_10253, field_28685 or field_10219. Inside that guard, a four-way group spawns field_8601. A separate if/else-if pair spawns field_8280 for field_10102 or field_8636 for field_10534. After both, it spends one charge. The existing comments already admit the coupling: they say the inner groups split the outer six "with no overlap, so each qualifying block yields exactly one extra entity". That promise holds only because someone checked three lists against each other by eye.

That is the weakness. The charge decision and the drop decision are made by different conditions that merely happen to cover the same blocks. Nothing ties them together. Adding a block, or moving one from the glowstone group to the glass branch, means touching two places in step, and a slip changes what the player pays without any error. The three spawn sites also repeat the same centre-offset entity construction, differing only in the item.

I want a single source of truth: a static, immutable table from class_2248 to the class_1792 it yields. A block counts as qualifying exactly when it has an entry. The bonus item is whatever that entry says. With one lookup result driving both the spawn and the decrement, charge is spent if and only if an item is spawned, and the code enforces this instead of a comment.

Map.of fits well. The class already leans on plain Java types, and the table has six entries, well within its fixed-arity overloads. The result is immutable, so nothing can change the pairings at runtime. It also rejects duplicate keys when built, so listing the same block twice fails loudly at class initialisation instead of silently keeping one of two drops. A mutable HashMap filled in a static block would allow neither guarantee. A switch is not an option, because blocks are object references, not constants. Tags would change which blocks qualify, and this work must not do that. The map is keyed on the block, so the value type is class_1792. Every item field used today is already passed to new class_1799, so an item works there unchanged.

The spawning moves into a small private static helper. It takes the world, the position and the item, and builds the item entity at the block centre with +0.5 on each axis, as all three current branches do. The old comment about that offset moves with it. One spawn site instead of three means the position cannot drift between branches.

The mining method keeps its outer shape: the side and miner check first, then the charge read, then the charge > 0 guard. Inside the guard, it looks up state.method_26204() in the table. A null result means no bonus and no cost, which matches the old "any other block" behaviour. A non-null result spawns that item and sets the charge to charge - 1. The closing call to super.method_7879 stays outside every condition, so base shovel behaviour is untouched. The header comment needs updating because it does not mention the table. I point it at the table and keep the list of pairings so the documented behaviour is unchanged.

Some edge cases need checking. Map.of's get throws on a null key, so the lookup assumes method_26204 never returns null. A real block state always has a block, so this is probably safe. The table is a static field, so the vanilla block and item fields are read once, when the class first initialises. The class is constructed from ModItems during mod item registration, which probably runs after the vanilla registries are bootstrapped. So the fields hold the same objects the old code compared against at mining time. The client side still does nothing, because the field_9236 check wraps everything.

Here is one example: mining field_10102 on the server with charge 5. Under the present lines, the outer comparison matches, the four-way glowstone group does not, the glass branch spawns one field_8280 at the block centre, and the charge becomes 4. Under the new lines, the lookup returns field_8280, the helper spawns it at the same centre, and the charge becomes 4. Mining field_10219 with charge 5 gives one field_8601 and charge 4 in both versions.

A second example: a block outside the six, or field_10566 with charge 0. Today, the first fails the outer comparison and keeps its charge, and the second never reaches any comparison because of charge > 0. With the table, the first finds no entry and keeps its charge, and the second is still stopped by the charge guard. Neither spawns anything, and the super call runs for both.

Callers are unaffected. ModItems builds the shovel through the same constructor with a material, settings and a max charge. The crucible only checks instanceof against the class. The tooltip, getMaxCharge and getChargeType do not change. Charge storage still goes through ChargedSwordItem's getCharge and setCharge, so the saved charge format does not change.

A test should pin each of the six blocks to its item and a one-charge decrement. It should check that a block outside the table leaves the charge untouched and spawns nothing, that zero charge spawns nothing, and that the client side changes nothing. It should also confirm that the spawned entity sits at the block position plus 0.5 on every axis.

@@ -1,13 +1,15 @@
 /*
  * Shovel that, on the server while charge lasts, spawns one bonus item entity when a class_1657
- * mines one of six class_2246 blocks, and spends one charge for it. field_10566, field_10253,
- * field_28685 and field_10219 give class_1802.field_8601; field_10102 gives field_8280;
- * field_10534 gives field_8636. Any other block gets no bonus and costs nothing. Charge is stored
- * through ChargedSwordItem's helpers, and ChargeManager refills it as SOLAR.
+ * mines one of six class_2246 blocks, and spends one charge for it. The pairings live in a single
+ * table: field_10566, field_10253, field_28685 and field_10219 give class_1802.field_8601;
+ * field_10102 gives field_8280; field_10534 gives field_8636. Any block without an entry gets no
+ * bonus and costs nothing. Charge is stored through ChargedSwordItem's helpers, and ChargeManager
+ * refills it as SOLAR.
  */
 package com.miterix.solarflare.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -27,6 +29,20 @@
 import net.minecraft.class_2680;
 
 public class ChargedShovelItem extends class_1821 implements IChargeableItem {
+    /**
+     * Bonus item for each block that spends charge. This table is the only list of qualifying
+     * blocks: a block with no entry gets no bonus and costs nothing. Map.of rejects a block listed
+     * twice, so every block has exactly one bonus item.
+     */
+    private static final Map<class_2248, class_1792> BONUS_DROPS = Map.of(
+        class_2246.field_10566, class_1802.field_8601,
+        class_2246.field_10253, class_1802.field_8601,
+        class_2246.field_28685, class_1802.field_8601,
+        class_2246.field_10219, class_1802.field_8601,
+        class_2246.field_10102, class_1802.field_8280,
+        class_2246.field_10534, class_1802.field_8636
+    );
+
     private final int maxCharge;
 
     public ChargedShovelItem(class_1832 material, class_1792.class_1793 settings, int maxCharge) {
@@ -46,37 +62,14 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        // Read before the side check so one value feeds every comparison below.
-        class_2248 block = state.method_26204();
-        
         if (!world.field_9236 && miner instanceof class_1657) {
             int charge = ChargedSwordItem.getCharge(stack);
             if (charge > 0) {
-                // Only these six blocks spend charge. The inner groups split them with no overlap,
-                // so each qualifying block yields exactly one extra entity.
-                if (block == class_2246.field_10566 || block == class_2246.field_10102 || block == class_2246.field_10534 || 
-                    block == class_2246.field_10253 || block == class_2246.field_28685 || block == class_2246.field_10219) {
-                    // Give glowstone drop
-                    if (block == class_2246.field_10566 || block == class_2246.field_10253 || 
-                        block == class_2246.field_28685 || block == class_2246.field_10219) {
-                        class_1799 glowstone = new class_1799(class_1802.field_8601);
-                        // Placed at the block centre, +0.5 on each axis; the other two branches
-                        // use the same offset.
-                        class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, glowstone);
-                        world.method_8649(entity);
-                    }
-                    
-                    // Give glass or red glass drop
-                    if (block == class_2246.field_10102) {
-                        class_1799 glass = new class_1799(class_1802.field_8280);
-                        class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, glass);
-                        world.method_8649(entity);
-                    } else if (block == class_2246.field_10534) {
-                        class_1799 redGlass = new class_1799(class_1802.field_8636);
-                        class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, redGlass);
-                        world.method_8649(entity);
-                    }
-                    
+                // One lookup decides both the drop and the cost, so charge is spent exactly when
+                // a bonus item spawns.
+                class_1792 bonus = BONUS_DROPS.get(state.method_26204());
+                if (bonus != null) {
+                    spawnBonusDrop(world, pos, bonus);
                     // One charge per qualifying block, whichever item spawned; the charge > 0
                     // check keeps it from going negative.
                     ChargedSwordItem.setCharge(stack, charge - 1);
@@ -88,6 +81,12 @@
         return super.method_7879(stack, world, state, pos, miner);
     }
 
+    private static void spawnBonusDrop(class_1937 world, class_2338 pos, class_1792 item) {
+        // Placed at the block centre, +0.5 on each axis.
+        class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(item));
+        world.method_8649(entity);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
